When subscribing to a game through onBespeak fails, the failure can go unnoticed. An id that is not a number never triggers onFailure, and an onFailure that throws suppresses the server message. The caller should always learn of these failures, and the user should still see the message.

onBespeak converts gameId with toInt() inside its outer try. A non-numeric id therefore throws NumberFormatException, and the outer catch only passes it to MethodExceptionHandler. The caller gets neither callback, so a screen that waits for one of them probably stays in its pending state. The second gap is in the whenFailure block, where onFailure runs before the toast inside the same try. If onFailure throws, showToastLongGravity is never reached and the user does not see the server's message.

Both gaps concern how onFailure is invoked, so I want one small private helper that runs it and hands any Throwable to MethodExceptionHandler. The outer catch calls the helper after it handles the original exception, and the whenFailure block calls it before the toast. I could check the id with toIntOrNull() instead, but that would cover only bad ids and would miss an exception thrown while the request is being handed to ApiManager. The helper also matters in the outer catch itself, because an exception thrown there by onFailure would otherwise escape to the caller.

With gameId "abc", the present code handles the exception and returns without running a callback. With the new code it handles the exception and then runs onFailure once, without a toast, because there is no server message to show. With "123" the conversion still gives 123, and a null id still becomes 0. In the outer catch, onFailure runs synchronously, before onBespeak returns. Callers should probably be checked for any assumption that it always arrives later. A null onFailure remains harmless.

The comment saying that neither callback runs for a non-numeric id becomes false, so it has to change, and the KDoc should mention the additional case. A test should pin down that "abc" runs onFailure exactly once and never runs onSuccess. It should also check that a throwing onFailure neither escapes from onBespeak nor prevents the toast when the server reports a failure.

@@ -250,14 +250,15 @@
     /**
      * Subscribes the current user to a game, then records the id locally so isBespeak can answer
      * without another request. onSuccess runs only after the server reports success. onFailure
-     * runs before the server message is shown as a long toast.
+     * runs before the server message is shown as a long toast. It also runs, without a toast, when
+     * building the request or handing it to ApiManager throws.
      */
     override fun onBespeak(gameId: String?, onSuccess: Runnable?, onFailure: Runnable?) {
         try {
             val body = SubscribeBody()
             // A null gameId becomes 0, while "123" becomes 123. A non-numeric id throws
             // NumberFormatException, which the outer catch handles, so no request is sent and
-            // neither callback runs.
+            // only onFailure runs.
             body.gameId = gameId?.toInt() ?: 0
             body.phone = AccountApiImpl.getInstance().getCurSession()?.mobile ?: ""
             ApiManager.getInstance().subscribeGame(body) { response ->
@@ -277,7 +278,7 @@
                     }
                     response.whenFailure { code, message ->
                         try {
-                            onFailure?.run()
+                            runFailureCallback(onFailure)
                             ToastUtils.showToastLongGravity(
                                 MyApplication.getContext(),
                                 message
@@ -290,6 +291,21 @@
                     MethodExceptionHandler.handleException(e)
                 }
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            // Errors raised while a response is processed are caught inside the callback above, so
+            // this does not run onFailure a second time for them.
+            runFailureCallback(onFailure)
+        }
+    }
+
+    /**
+     * Runs the caller's failure action. An exception it throws is handled here, so the steps that
+     * follow, such as showing the server message, still happen.
+     */
+    private fun runFailureCallback(onFailure: Runnable?) {
+        try {
+            onFailure?.run()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
